A day's clock records arrive as one flat list in which clock-ins and clock-outs are told apart only by each entry's work flag. Any screen that wants "this day's clock-ins" or "this day's clock-outs" has to loop over the list itself and also cope with the list being unset. The record should be able to hand back its clock-in entries and its clock-out entries directly. Each result should keep the stored order and never be null. Changing a result should not alter the record's own data.

ClockRecordBean wraps a code, a msg, a success flag and a List of DataBean. Each DataBean carries a signTime, content, source, status, statusFormat and two booleans. One of them, work, marks an entry as a clock-in when true and a clock-out when false. getData returns the stored reference. The comment on the field already warns that it is null until set and that edits through it change the bean. Nothing in the class reads the entries as a group. Splitting them by direction is left to whoever holds the bean.

That split is the most natural question to ask of one day's records. The presenter passes response.data straight to the view. The calendar and attendance screens build their own entries, with isWork set to true for the on-duty record and false for the off-duty one. So the direction is a real property of every entry. Yet a caller who wants only one direction must write the same loop and the same null check each time, and it is easy to forget the null case when data was never set.

I want two public methods on the outer class, one returning the clock-in entries and one the clock-out entries. Both delegate to a single private helper that takes the wanted value of work. The helper starts from a fresh ArrayList and returns it at once when data is null. Otherwise it walks data in order and keeps every non-null item whose isWork() equals the wanted flag. That needs one new import, java.util.ArrayList, next to the existing List import.

I name the methods listClockIns and listClockOuts rather than getClockIns and getClockOuts. The bean is probably filled by a converter behind the HrApi Observable. A field-based mapper would ignore either naming. A mapper that scans getters would treat a get-prefixed method as an extra property, and these values are derived, not part of the reply. Names without the get prefix keep the wire shape exactly as it is. Putting the filter on DataBean would not fit, since a single entry has nothing to filter. Adding stored clockIn and clockOut fields would duplicate data and could drift when the screens edit the list.

The returned lists are copies, not views, on purpose. getData is documented as live, so the screens can mutate it. A filtered view over it would either be unmodifiable or make removal semantics confusing. A copy makes the contract simple: the entries inside are the same DataBean objects, but adding to or removing from the returned list never reaches this bean. I say that in the method comments. I also extend the comment on the data field so it no longer suggests getData is the only way in. The work field's comment gains a sentence saying the outer class splits data by this flag, so anyone changing what work means knows these methods follow it.

Edge cases follow from the helper. An unset data gives two empty lists, where getData still gives null. An empty data gives two empty lists. A null element inside data is skipped rather than throwing on isWork(). Entries built by hand without setWork come out as clock-outs, because the boolean field starts false. That matches how isWork and getWork already read such an entry. The order inside each result is the order in data, with no sorting by signTime.

For an example, take data holding A with work true, B with work false and C with work true. Today the only answer is getData returning [A, B, C], and the caller must filter it. With the new methods, listClockIns gives [A, C] and listClockOuts gives [B], and both calls leave data as [A, B, C]. If a caller removes A from the clock-in result, data still holds A. If data was never set, getData still returns null, while listClockIns and listClockOuts each return an empty list.

A test should pin down the split and the order for a mixed list like the one above. It should check the empty results for both a null and an empty data, and that null elements are skipped. It should also check that mutating a returned list leaves getData unchanged. Nothing existing changes: getData, setData, the DataBean accessors and the two work getters behave as before, and every current caller compiles as it does now.

@@ -6,10 +6,12 @@
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One day's clock records; the screens also build entries of their own.
+ * One day's clock records; the screens also build entries of their own. The entries can be read
+ * whole through getData or split by direction through listClockIns and listClockOuts.
  */
 public class ClockRecordBean {
 
@@ -18,7 +20,8 @@
     private boolean success;
     /**
      * A List rather than one DataBean. It is null when never set and is returned as the stored
-     * reference, so edits through getData change this bean.
+     * reference, so edits through getData change this bean. listClockIns and listClockOuts
+     * instead build fresh lists from it.
      */
     private List<DataBean> data;
 
@@ -54,6 +57,34 @@
         this.data = data;
     }
 
+    /**
+     * The clock-in entries of data, in their stored order. Returns a new list, never null, so
+     * adding to or removing from it does not change this bean; an unset data gives an empty list.
+     */
+    public List<DataBean> listClockIns() {
+        return listByWork(true);
+    }
+
+    /**
+     * The clock-out entries of data, in their stored order, on the same terms as listClockIns.
+     */
+    public List<DataBean> listClockOuts() {
+        return listByWork(false);
+    }
+
+    private List<DataBean> listByWork(boolean work) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isWork() == work) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String signTime;
@@ -71,7 +102,8 @@
         private boolean haveDeal;
         /**
          * True for a clock-in, false for a clock-out. Callers read it both as work and as isWork,
-         * so both getters exist.
+         * so both getters exist. ClockRecordBean splits data into clock-ins and clock-outs by this
+         * flag, so an entry never given setWork(true) counts as a clock-out.
          */
         private boolean work;
 
